The delete button on a notification row gets the wrong height: zero when the row is first bound, or the previous message's height when the row is reused. It should match the height of the row actually displayed, so that a swiped-open row always shows a usable button.

At bind time setupSwipeLayout copies itemView.getHeight() into the delete button's layout params. getHeight() reports the last completed layout, not the one about to happen. The constructor inflates the row with attachToRoot false, so a new holder has never been laid out and the button is given a height of 0. A reused holder still reports the size it had for its previous notification. Since message length varies, that number is often wrong too.

The right height is only known after layout, so I want to read it there. Setting it to MATCH_PARENT is tempting, but whether that fills the row depends on the row's root layout and how it measures its children, which I would have to check. Measuring the row by hand at bind time means guessing its width. A layout-change listener on itemView, registered once in the constructor, relies on neither. Binding sets the button height to 0, which also stops an old tall button from propping up a shorter row, and marks the height as pending. The next layout with a positive row height then fills it in.

Changing layout params in the middle of a layout pass is unreliable, so the assignment is posted. The zero check means only a pending height is filled, so the relayout it causes does not start another round, and the button cannot keep growing if the row has padding. Requiring bottom > top avoids endless retries on an empty row. The cost is that a row bound as pinned may show no button for about a frame.

Take a new row that lays out at 200px: today the button gets 0, afterwards it gets 200. Take a holder last laid out at 300px and reused for a message needing 200px: today the button gets 300, afterwards it goes to 0 and then 200. A test should bind, lay out, run the main looper and compare the two heights, both for a fresh holder and after rebinding from a long message to a short one. The adapter calls onBindView and then setListener, and neither signature changes.

@@ -66,6 +66,23 @@
     public XcarNotifyMsgHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(com.dorrorel.activity.R.layout.item_xcar_notify_msg, parent, false));
         ButterKnife.bind(this, itemView);
+        // The row's height is only known after layout. A button height of 0 means the row was just
+        // bound and the button still has to be sized. The change is posted because layout params
+        // should not be changed during a layout pass.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top && mBtnDelete.getLayoutParams().height == 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeleteButtonHeight(itemView.getHeight());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setListener(XcarNotifyAdapter.OnParseClickListener listener) {
@@ -165,9 +182,13 @@
         // A pinned item starts slid fully open with a clickable delete button. An unpinned item
         // sits closed at 0 with the button not clickable.
         setSwipeItemHorizontalSlideAmount(!b ? 0 : value);
+        // The delete button takes the row's height once the row has been laid out with its new content.
+        setDeleteButtonHeight(0);
+    }
+
+    private void setDeleteButtonHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mBtnDelete.getLayoutParams();
-        // The delete button takes the row's height at bind time.
-        layoutParams.height = itemView.getHeight();
+        layoutParams.height = height;
         mBtnDelete.setLayoutParams(layoutParams);
     }
 
